A station collection keeps its route number only as text, even though the value is numeric. The app writes it from an int turned into a string, and the JSON brings it in as a string. Any screen that wants the number has to parse it itself, and has to cope with a missing, blank or malformed value each time. The model should offer the route number as a whole number as well, with one agreed result when the text does not read as a number. It should also let callers set it from an int. JSON reading, the parcel contents and the existing string accessors must stay exactly as they are.

The model has four fields that Jackson fills from short keys: cid, snid, sn and rnum. The last one lands in routeNum, which is a String. It has a plain getter and setter, and the Parcel constructor and writeToParcel carry it as a string. Nothing in the class says what the text holds. In practice it is a number. The collection manager builds new instances with setRouteNum(routeNum + ""), so it turns an int into text. The collection view model copies getRouteNum() straight into a display field.

So the number lives inside the model only as text. Anyone who needs it as an int must call Integer.parseInt themselves. They must also decide what to do with null, which a fresh instance or a JSON object without rnum leaves behind. They must handle an empty string, stray whitespace, and anything that does not parse. Each caller may choose differently, and a bare parseInt on null or "" throws. This is the gap I want to close, inside the class that owns the value.

I do not want to change the field's type to int. The JSON key rnum arrives as a string, and the parcel layout writes a string in fourth place. The Parcel constructor must read exactly what writeToParcel writes. Switching either to writeInt would break the promise in the class comment that the two move the same fields in the same order. Callers also use getRouteNum() and setRouteNum(String) today, and those must keep returning and accepting what they do now. So the stored form stays text, and I add a numeric view beside it.

The additions are three public methods and one private helper. getRouteNumValue() returns the number as an int. setRouteNumValue(int) stores an int as decimal text, the same text that routeNum + "" produces. hasRouteNumValue() tells a caller whether the current text actually parses. That lets a caller tell a real 0 apart from the fallback. A private static parseRouteNum(String, Integer) does the work once. It returns the fallback for null, for text that is empty after trim(), and when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed value. The getter passes 0 as the fallback, and the presence check passes null and tests the result against null. That way both share one definition of "parses".

I choose 0 as the fallback because the class already uses that convention. The comment on id says a missing cid leaves it at 0. I also considered an overload that takes a caller-chosen default. That would push the decision back onto every caller, which is what I am trying to avoid. Paired with hasRouteNumValue(), the single 0 fallback covers the case where a caller must know whether the value was really there.

Jackson needs care. The class maps its fields by annotation, but Jackson also discovers public getX and setX pairs. A getRouteNumValue/setRouteNumValue pair would show up as a new logical property named routeNumValue. On reading, ignoreUnknown already drops keys it does not know, but I do not want this view to become a mapped property at all. If the model is ever written back out, it would also emit an extra key. Putting @JsonIgnore on both accessors keeps the JSON mapping exactly as it is. This needs an import of com.fasterxml.jackson.annotation.JsonIgnore, which is the same library the file already pulls annotations from. hasRouteNumValue() has a "has" prefix, which Jackson does not treat as an accessor, so it needs no annotation.

Some example values show the difference. Today, with routeNum set to "12", only getRouteNum() exists and it returns "12". After the change, getRouteNumValue() returns 12 and hasRouteNumValue() returns true. With routeNum set to " 7 ", the string getter still returns " 7 ", while the new getter returns 7 because of the trim. A JSON object without rnum leaves the field null. getRouteNum() returns null as before, getRouteNumValue() returns 0, and hasRouteNumValue() returns false. For "12a", a hand-written parseInt would throw. The new getter returns 0 and the presence check returns false.

There are some edge cases. Integer.valueOf accepts a leading minus or plus sign, so "-3" gives -3; I leave sign handling to the standard parser rather than rejecting it. A value past the int range, such as "2147483648", makes valueOf throw NumberFormatException, so it falls back to 0 like any other unreadable text. After setRouteNumValue(5), getRouteNum() returns "5". The parcel then carries "5" exactly as if setRouteNum("5") had been called, so nothing downstream can tell which setter was used.

Nothing else in the class needs to change for this. The Parcel constructor, writeToParcel, CREATOR and the existing accessors stay as they are, and the field keeps its @JsonProperty("rnum"). The header comment still correctly says that Jackson fills the four fields. I add one sentence there so a reader knows the route number also has an int view that neither the JSON nor the parcel sees. I also give routeNum its own comment stating where it comes from and that it is expected to hold a whole number. Those are the only comment changes my change calls for.

A test should pin down the fallback and round-trip behaviour. getRouteNumValue() should give 12 for "12", 7 for " 7 ", and 0 for null, "", "   " and "12a", with hasRouteNumValue() false in each of those last cases. setRouteNumValue(42) should leave getRouteNum() returning "42". Deserialising {"rnum":"9"} should yield getRouteNumValue() of 9. Serialising an instance should produce no routeNumValue key. A parcel round trip after setRouteNumValue should preserve the string unchanged.

For existing callers, nothing shifts. The collection manager keeps calling setRouteNum with its concatenated string, and the view model keeps reading getRouteNum() for its display field. Both get byte-for-byte what they get today. The numeric accessors are purely additive. Code that wants the number can move to them over time, with a single documented rule for bad input instead of ad hoc parsing at each use.

@@ -2,7 +2,8 @@
  * Holds one collected station read from JSON and passes it between Android components as a
  * Parcelable. Jackson fills the four fields through the no-argument constructor using the short
  * keys and skips unknown keys. writeToParcel and the Parcel constructor move the same fields in
- * the same order, and the two must stay in step or values land in the wrong fields.
+ * the same order, and the two must stay in step or values land in the wrong fields. The route
+ * number is kept as text in both forms; an int view of it is offered that neither touches.
  */
 package com.alnevex.xxt.ruyue.data.api.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,6 +30,10 @@
     private String stationNid;
     @JsonProperty("sn")
     private String stationName;
+    /**
+     * Comes from the JSON key rnum and travels in the Parcel as a string. It is expected to hold a
+     * whole number; {@link #getRouteNumValue()} reads it as one.
+     */
     @JsonProperty("rnum")
     private String routeNum;
 
@@ -105,4 +111,44 @@
     public void setRouteNum(String routeNum) {
         this.routeNum = routeNum;
     }
+
+    /**
+     * Reads routeNum as a number. Surrounding whitespace is ignored. A missing, empty or
+     * non-numeric value gives 0, the same value a missing cid leaves in id; use
+     * {@link #hasRouteNumValue()} to tell that apart from a real 0.
+     */
+    @JsonIgnore
+    public int getRouteNumValue() {
+        return parseRouteNum(routeNum, 0);
+    }
+
+    /**
+     * Stores a number as routeNum, in the same decimal text that routeNum + "" gives.
+     */
+    @JsonIgnore
+    public void setRouteNumValue(int routeNum) {
+        this.routeNum = Integer.toString(routeNum);
+    }
+
+    /**
+     * Tells whether routeNum holds text that reads as a number.
+     */
+    public boolean hasRouteNumValue() {
+        return parseRouteNum(routeNum, null) != null;
+    }
+
+    private static Integer parseRouteNum(String value, Integer fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
